At present, nothing shows which server the app has settled on. The API base and the H5 base each come from either the metome.server property or the build type, and a build type without a host of its own silently gets the default. When requests go to the wrong machine, the only way to find out why is to read the code and guess at the settings. Please have the log state, for each base, the address in use and what decided it, including when the default was used. The addresses themselves must not change.

Both base addresses are worked out by two private methods while the class initializes, and each has several silent ways to reach its answer. A non-empty metome.server property is returned straight away; otherwise a chain of conditional expressions compares BuildConfig.BUILD_TYPE, ignoring case, and returns a host. The result lands in LOCALHOST or LOCALHOST_H5 and the path that produced it is lost. RestClient sets its endpoint from LOCALHOST, so a surprising choice there affects ordinary requests, and the only symptom is traffic arriving somewhere unexpected.

Two cases deserve the most attention. The comment on getLocalHost admits that a new build type uses the default without notice, which is exactly the mistake someone makes when adding a type in Gradle and forgetting this class. The two methods also do not recognise the same types: alpha has its own API host, but in getLocalHostH5 it falls through to the last value. A single message about the build type would hide that difference, so each base needs its own line with its own reason.

I want the reason recorded where the decision is taken. Logging LOCALHOST and LOCALHOST_H5 afterwards from a static block would be shorter, but it would know only the addresses. To explain them it would have to read the property again and keep a second list of known build types, and that list could drift from the real conditions. So I turn each conditional chain into plain if statements, and every exit goes through a small helper, report, that logs the constant's name, the address and the reason, then returns the address untouched. The order of the checks and the host in each branch stay as they are.

Take build type alpha with no property set. Today getLocalHost returns the alpha host, getLocalHostH5 returns its default, and neither leaves a trace. With the new lines the same two values come back, and the log has one line for LOCALHOST ending in "(build type alpha)" and one for LOCALHOST_H5 ending in "(default, build type alpha has no host of its own)". With a made-up type such as staging, both lines carry the default wording, with staging as the type, so the forgotten host is obvious.

The property has one subtle case. If metome.server is set but empty, the length check fails and the build type decides, as it does now. The log then gives a build type reason instead of "metome.server property", which tells whoever set it that the override did not count. When the property is non-empty, both methods return it, and both lines name the property as the reason. The value is logged exactly as supplied, because a trimmed or altered one would defeat the purpose.

For the logger I choose java.util.logging over the Android Log class. This code runs in a static initializer, so an exception there makes the whole class unusable. In plain JVM unit tests the Android Log stub probably throws unless the build is configured otherwise, whereas the standard logger works in both places and on a device probably ends up in logcat. I use the info level throughout. A warning for the default branch is tempting, but everyday debug builds probably take that branch, and alpha always does for H5 unless the property overrides it, so the warning would soon be ignored. The wording carries the distinction instead.

Initialization order now matters in one more way. LOCALHOST and LOCALHOST_H5 are resolved by methods that use LOGGER, and static fields initialize in textual order, so LOGGER has to stand above them; otherwise report would hit a null logger and class initialization would fail. I put it at the top of the class and extend the comment above the two constants to say so. The header comment and the remark about the default going unnoticed also need to match the new behaviour.

A test should pin down that each initialization gives exactly two log lines, one per base, and that the logged address equals the constant. It should cover a non-empty property, an empty one, and the property absent. Since the values are fixed once per class load, each case needs a fresh class loader or its own process. The build type cases are harder to vary in one run, because BUILD_TYPE is probably fixed for each variant, so running the same check under alpha and debug would cover the named and default wording.

@@ -2,27 +2,44 @@
  * Supplies the server base addresses and the relative API paths used by network requests. Both
  * bases are resolved once, when the class is initialized. A non-empty metome.server system
  * property wins; otherwise the Gradle build type picks a host, and any type not named falls to the
- * last branch. LOCALHOST is the endpoint RestClient builds its adapter on, while the two web page
+ * last branch. Each choice is logged together with what decided it. LOCALHOST is the endpoint
+ * RestClient builds its adapter on, while the two web page
  * URLs at the end are built here from LOCALHOST_H5 with the id left for the caller to append.
  */
 package com.alnemex.zx.metome.network;
 
 import com.alnemex.zx.metome.BuildConfig;
 
+import java.util.logging.Logger;
+
 public class HttpUrl {
+    private static final Logger LOGGER = Logger.getLogger(HttpUrl.class.getName());
+
+    /**
+     * Logs the address picked for the named constant and what decided it, then returns the address
+     * unchanged.
+     */
+    private static String report(String name, String base, String reason){
+        LOGGER.info(name + " resolved to " + base + " (" + reason + ")");
+        return base;
+    }
+
     /**
      * Build types are compared ignoring case. release, releaseg and alpha each get their own host,
      * and every other type falls to the final default, so a new build type uses that default
-     * without notice.
+     * and only the log line says so.
      */
     private static String getLocalHost(){
         String server = System.getProperty("metome.server");
         // An empty property counts as unset; when set, it overrides both this base and the H5
         // base.
-        if (server != null && server.length() > 0) return server;
-        return	BuildConfig.BUILD_TYPE.equalsIgnoreCase("release")?"http://app2.sample-host.example":
-                BuildConfig.BUILD_TYPE.equalsIgnoreCase("releaseg")?"http://203.0.113.10":
-                        BuildConfig.BUILD_TYPE.equalsIgnoreCase("alpha")?"http://192.168.89.80:8080":"http://192.168.89.79:8080";
+        if (server != null && server.length() > 0) return report("LOCALHOST", server, "metome.server property");
+        String type = BuildConfig.BUILD_TYPE;
+        String reason = "build type " + type;
+        if (type.equalsIgnoreCase("release")) return report("LOCALHOST", "http://app2.sample-host.example", reason);
+        if (type.equalsIgnoreCase("releaseg")) return report("LOCALHOST", "http://203.0.113.10", reason);
+        if (type.equalsIgnoreCase("alpha")) return report("LOCALHOST", "http://192.168.89.80:8080", reason);
+        return report("LOCALHOST", "http://192.168.89.79:8080", "default, " + reason + " has no host of its own");
     }
 
     /**
@@ -32,14 +49,18 @@
      */
     private static String getLocalHostH5(){
         String server = System.getProperty("metome.server");
-        if (server != null && server.length() > 0) return server;
-        return BuildConfig.BUILD_TYPE.equalsIgnoreCase("release")?"http://app2.sample-host.example":
-               BuildConfig.BUILD_TYPE.equalsIgnoreCase("releaseg")?"http://app.sample-host.example:81":"http://192.168.89.79:5678";
+        if (server != null && server.length() > 0) return report("LOCALHOST_H5", server, "metome.server property");
+        String type = BuildConfig.BUILD_TYPE;
+        String reason = "build type " + type;
+        if (type.equalsIgnoreCase("release")) return report("LOCALHOST_H5", "http://app2.sample-host.example", reason);
+        if (type.equalsIgnoreCase("releaseg")) return report("LOCALHOST_H5", "http://app.sample-host.example:81", reason);
+        return report("LOCALHOST_H5", "http://192.168.89.79:5678", "default, " + reason + " has no host of its own");
     }
 
     /**
-     * Static fields initialize in textual order, so these two must precede the URL constants below
-     * that concatenate LOCALHOST_H5. A system property set after class loading has no effect.
+     * Static fields initialize in textual order, so LOGGER must precede these two, which log while
+     * they are resolved, and these two must precede the URL constants below that concatenate
+     * LOCALHOST_H5. A system property set after class loading has no effect and is not logged.
      */
     public static final String LOCALHOST = getLocalHost();
     public static final String LOCALHOST_H5 = getLocalHostH5();
